The detailed-estimate record keeps its finalization flag only as raw text, so every place that needs to know whether an estimate is finalized has to compare strings itself. That invites mismatches: "TRUE", " true", "yes" or "1" can all be meant as finalized, yet a plain comparison with "true" rejects them, and an absent value looks the same as an explicit "no". The record should offer its own reading of the flag that tolerates case and surrounding spaces, separates "not finalized" from "unknown", and leaves the raw text and the JSON shape exactly as they are.

Today `DetailedEstimateDetails` stores `isFinalized` as a `String` and hands it back unchanged through `getIsFinalized()`. The comment on the field says it outright: the value is kept as text so whatever the JSON sends is preserved, and callers must compare the text themselves. The record is a plain Jackson-bound holder reached through `CustomerMetaData.getDetailedEstimateDetails()`, so any code that wants a yes/no answer has to reach in and interpret the string.

That is the gap. Interpreting the flag belongs to this record, because the record is what knows the field is a loosely typed boolean. If every caller does its own `"true".equals(...)`, a value like "TRUE " or "Yes" silently counts as not finalized in one place and perhaps as finalized in another, depending on how carefully each caller wrote its check. A null value also collapses into "false" under such a check, although an absent flag really means the state is unknown.

I do not want to change the field's type to `boolean` or `Boolean`. That would change what Jackson accepts and what `getIsFinalized()` returns, and callers that pass or read the raw text would break. The stored value, the getter and setter, the constructor and `toString()` all stay as they are. The new reading is layered on top.

The reading is a `Boolean` returned by a new `getFinalizedFlag()`. It trims the text and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the platform's default locale, then checks two small fixed sets: "true", "yes", "y" and "1" give `Boolean.TRUE`; "false", "no", "n" and "0" give `Boolean.FALSE`. Anything else, including null, an empty string or a blank string, gives null. Three states are the honest answer here, since a caller deciding whether to show a "finalized" badge and one deciding whether to block editing may want to treat unknown differently. For the common case I also add `isFinalizedConfirmed()`, which is true only when the flag reads as TRUE, so a caller that just wants a safe primitive does not have to write `Boolean.TRUE.equals(...)` itself.

Both new methods look like bean accessors, and Jackson would otherwise pick them up and write extra `finalizedFlag` and `finalizedConfirmed` properties into any JSON produced from this object. That would change the wire format, which I must not do. So each carries `@JsonIgnore` from the same codehaus annotation package the class already uses for `@JsonIgnoreProperties`; that needs one more import. On the reading side nothing changes: unknown properties are already ignored by the class annotation, and the ignored names are not real fields anyway.

The accepted words live in two `private static final` sets built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can alter them at run time. Being static, they do not take part in the object's state, its JSON or its Java serialization form. The whitespace and case handling goes into a small private static helper placed at the end of the class, which returns null for null or blank input so the lookup method has a single place to decide "unknown". One caveat: the class declares no `serialVersionUID`, so new public methods change the computed one. I think that is acceptable because the record is probably exchanged as JSON rather than as Java-serialized bytes, but it is worth checking before release.

Two examples make the difference concrete. Suppose the JSON carries `"isFinalized": "TRUE "`. Today `getIsFinalized()` returns "TRUE " with the trailing space, and a caller testing `"true".equals(...)` concludes the estimate is not finalized. With the new lines `getIsFinalized()` still returns "TRUE ", while `getFinalizedFlag()` returns `Boolean.TRUE` and `isFinalizedConfirmed()` returns true. Now suppose the field is absent. Today the getter returns null, and an equality check reports false, the same as an explicit "false". With the new lines `getFinalizedFlag()` returns null, so a caller can tell the state is unknown, while `isFinalizedConfirmed()` still returns false.

Unrecognised words such as "pending" or "partially" deliberately map to null, not false. Guessing would hide data problems; a caller that cares can still read the raw text. Numeric forms other than "1" and "0", like "2", also fall into null for the same reason.

I also have to fix the comment on the field, which claims callers must compare the text themselves. That is no longer true. The new comment says the raw text is still stored unchanged and points to `getFinalizedFlag()` for a tolerant reading.

A test should pin down the table: each accepted word in mixed case with surrounding spaces maps to the expected value, null, "" and "   " map to null, an unknown word maps to null, and `isFinalizedConfirmed()` is true only for the TRUE cases. It should also check that `getIsFinalized()` returns the exact input text after the object is built through either the setter or the constructor, and that serialising an instance with Jackson produces no `finalizedFlag` or `finalizedConfirmed` keys.

@@ -7,18 +7,31 @@
 package com.ralrenor.utec.serviceObjects.serviceRequestObjects.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailedEstimateDetails implements Serializable {
 
+    private static final Set<String> FINALIZED_TRUE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
+    private static final Set<String> FINALIZED_FALSE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+
     private String title;
 
     /**
-     * Kept as a String, not a boolean, so whatever text the JSON sends is stored unchanged and
-     * callers must compare the text themselves.
+     * Kept as a String, not a boolean, so whatever text the JSON sends is stored unchanged.
+     * Use getFinalizedFlag() or isFinalizedConfirmed() for a reading that ignores case and
+     * surrounding whitespace.
      */
     private String isFinalized;
 
@@ -59,6 +72,36 @@
 
     public String getIsFinalized() {
         return isFinalized;
+    }
+
+    /**
+     * Interprets the raw isFinalized text. Leading and trailing whitespace and letter case are
+     * ignored; "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and "0" give FALSE.
+     * Returns null when the value is absent, blank or not one of these words, so callers can tell
+     * an unknown state from an explicit "no". The stored text itself is left unchanged.
+     */
+    @JsonIgnore
+    public Boolean getFinalizedFlag() {
+        String normalized = normalizeFlagText(isFinalized);
+        if (normalized == null) {
+            return null;
+        }
+        if (FINALIZED_TRUE_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FINALIZED_FALSE_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getFinalizedFlag() reads the text as TRUE; absent or unrecognised text
+     * counts as not finalized.
+     */
+    @JsonIgnore
+    public boolean isFinalizedConfirmed() {
+        return Boolean.TRUE.equals(getFinalizedFlag());
     }
 
     public String getPlotArea() {
@@ -115,4 +158,15 @@
         this.comment = comment;
         this.plotArea = plotArea;
     }
+
+    private static String normalizeFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
